Once a slot's count reaches its limit, the listener fires on every further use until reset is called, and the next round after a reset can be as short as two uses. There is no way to space prompts out in time, so a user who moves quickly between screens can be prompted again seconds after the last reset. Callers should be able to ask, when they set up a slot, that the prompt also wait a minimum time since that slot's last reset. Existing callers that pass no such time must behave exactly as today.

Today the decision to notify rests on counts alone. shouldShowPrompt reads the count under counterKey and the limit under limitKey, falling back to a per-slot default, and returns count >= limit. saveCount calls it after every write, so once the limit is reached each further use calls listener.onShowPrompt() until reset() stores a new limit and writes a count of 0. reset picks small next-round limits: 2 for slots 2, 6 and unknown slots, 3 for slots 1, 5 and 7. Nothing in this class knows about time, so the gap between two prompts depends only on how fast the user generates uses.

The need is a pacing option that callers choose per slot when they call init. I want it to be opt-in and to default to no wait, because every current caller uses init(slot, listener). The three base activities pass getControllerId() and a listener bound to initBackPressHandler, and the stories presenter passes slot 8 and then calls incrementLaunchCount itself. None of them should change behaviour.

The obvious shape is a three-argument init(slot, listener, minIntervalMillis), with the existing two-argument init delegating to it with 0. I considered a separate setter instead, but the counter is a process-wide singleton and init is called by many screens in turn. A setter would leak one screen's interval into the next screen's slot. Tying the interval to init means each init replaces it, and a later two-argument init clears it back to 0. I also keep the interval in a field rather than in preferences, because it is a caller's choice for the current session, not saved state.

The wait must be measured from something, and the natural anchor is the last reset, because reset is what starts a new round. So reset records the current time with System.currentTimeMillis() under a per-slot key. I derive that key from the count key as key + "_reset_time" inside init, right after counterKey = key, rather than adding a third literal to each case of the slot switch. That keeps every slot distinct automatically, and none of the existing key names end that way, so there is no collision with stored counts or limits. For the default branch of the switch, key stays null, so resetTimeKey is null too. saveResetTime then stores nothing and the wait check treats such slots as never waiting.

I record the reset time on every reset, even when the current interval is 0. Otherwise a screen that later calls the three-argument init would measure from a stale or missing timestamp. Writing one extra long per reset is cheap, and it never touches the existing count or limit keys, so saved data that the current code relies on keeps its meaning.

The check itself goes into shouldShowPrompt. I rewrite the end so that a count below the limit returns false straight away, and otherwise the result is getRemainingWaitMillis() == 0. I expose getRemainingWaitMillis publicly because a caller that sees no prompt may want to know why, or how long is left, and it costs nothing extra: it is the same computation the check needs. It returns 0 when minIntervalMillis is 0 or less, when there is no reset-time key, when no time has been stored, when the elapsed time is negative, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

Uses made during the wait still go through saveCount, so the count keeps climbing past the limit. That is deliberate. The first use after the wait ends finds count >= limit and zero time remaining, and it notifies at once instead of needing yet another round of uses. After that it behaves as today: it fires on each use until reset.

Take slot 0 after a reset with limit 4, and init called with an interval of 60000. The reset happens at time T. Under the current lines, four quick uses at T+10000 give count 4, which meets the limit, and the fourth use notifies. Under the new lines, the fourth use finds 50000 ms remaining, so shouldShowPrompt returns false and nothing fires. A fifth use at T+70000 gives count 5 and 0 remaining, so it notifies.

With the two-argument init the interval is 0, and getRemainingWaitMillis returns 0 before reading anything. The same four uses notify on the fourth, exactly as now. The first round for a slot also never waits: a never-reset slot has no stored time, and prefs.getLong with a default of -1 hands back a negative value, which I treat as done waiting. Users upgrading from the current build likewise see their current round unchanged until their next reset stores a time.

Edge cases. A negative interval passed to init is clamped to 0 with Math.max, so it means no wait rather than something odd. If the device clock is set back below the stored reset time, elapsed becomes negative. Treating that as a finished wait avoids locking a slot out until the clock catches up, which could be a very long time. A clock moved forward simply ends the wait early, which is harmless. reset itself writes a count of 0, which is below every limit it sets, so the new early return keeps it from ever reaching the wait check there.

Ordering inside init matters as before. slot and minIntervalMillis are set at the top, and counterKey, resetTimeKey and listener are set after the switch. The trailing incrementLaunchCount therefore sees the new slot's keys and wait when it runs the threshold check. In reset I call saveResetTime after saveLimit and before saveCount(0). Because apply() updates the in-memory map at once, any check reads the fresh values.

Comments need mending where the behaviour they describe changes. The file header says the listener fires while the count is at or above the limit, the class javadoc says it fires once the count reaches the limit, and the comment above the return in shouldShowPrompt says the same. Each now has to mention the optional wait. The init javadoc gains a note that the two-argument form waits for nothing. The comment above counterKey = key now says the first increment reads "them" rather than "both", since it reads more than two fields.

A test should pin down several things. The two-argument init notifies at exactly the same use as today. With a positive interval, no notification happens while the wait runs, even past the limit, and one happens on the first use after it. A never-reset slot does not wait. A negative interval behaves like 0. An unknown slot never waits and stores no reset time. A later two-argument init on the shared instance clears an interval set earlier. getRemainingWaitMillis should return interval minus elapsed during the wait and 0 afterwards. Time is read from System.currentTimeMillis, so such a test probably has to write the reset-time preference directly to simulate an older reset rather than sleep.

@@ -5,7 +5,9 @@
  * incrementLaunchCount then records each further use. Every saved count is compared against the
  * stored limit, or against a per-slot default when no limit is stored, and the listener fires
  * while the count is at or above it. reset stores a new per-slot limit and sets the count back to
- * zero, which starts the next round.
+ * zero, which starts the next round. reset also records when it ran; a caller that passes a minimum
+ * interval to init keeps the listener quiet until that much time has passed since the slot's last
+ * reset, even when the count is already at the limit.
  */
 package com.app.infoligaindonesia;
 
@@ -15,7 +17,7 @@
 
 /**
  * Counts uses per slot (0 to 8) in preferences and calls the listener once a slot's count reaches
- * its limit.
+ * its limit and any minimum interval since the slot's last reset has passed.
  */
 public final class InterstitialCounter {
 
@@ -39,6 +41,16 @@
      * Called from saveCount each time a saved count is at or above the limit.
      */
     private OnPromptListener listener;
+    /**
+     * Holds the time of the slot's last reset in milliseconds. Set by init from the count key, so
+     * every slot has its own; null for unknown slots, which never wait.
+     */
+    private String resetTimeKey;
+    /**
+     * Minimum time in milliseconds between the slot's last reset and the next prompt. Set by init;
+     * 0 means no wait, which is what the two-argument init passes.
+     */
+    private long minIntervalMillis;
 
     /**
      * Volatile, so the unlocked read in Companion.getInstance sees a fully built counter.
@@ -121,9 +133,14 @@
         // A limit stored by reset() overrides the default threshold.
         int limit = prefs.getInt(limitKey, default_threshold);
 
+        if(count < limit){
+            return false;
+        }
+
         // Checked after every increment, so the listener fires on each use while count is at least
-        // limit, until reset() sets the count back to 0.
-        return count >= limit;
+        // limit and the wait since the last reset is over, until reset() sets the count back to 0.
+        // Uses made during the wait still raise the count, so the first use after it notifies.
+        return getRemainingWaitMillis() == 0;
     }
 
     /**
@@ -135,6 +152,37 @@
     }
 
     /**
+     * Stores the current time as the slot's last reset. Unknown slots have no key and store nothing.
+     */
+    private void saveResetTime(){
+        if(resetTimeKey == null){
+            return;
+        }
+        prefs.edit().putLong(resetTimeKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns how many milliseconds are left before the current slot may prompt again, or 0 when
+     * no wait applies. Example: with a minimum interval of 60000 and a reset 20000 ms ago, 40000 is
+     * left. A slot that was never reset, or a clock set back before the stored time, counts as done
+     * waiting.
+     */
+    public long getRemainingWaitMillis(){
+        if(minIntervalMillis <= 0 || resetTimeKey == null){
+            return 0;
+        }
+        long lastReset = prefs.getLong(resetTimeKey, -1L);
+        if(lastReset < 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastReset;
+        if(elapsed < 0 || elapsed >= minIntervalMillis){
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
      * Returns null until the first getInstance call creates the counter; Companion uses it for its
      * unlocked check.
      */
@@ -156,12 +204,22 @@
 
     /**
      * init must run before incrementLaunchCount or reset, because it sets the keys and the
-     * listener they use.
+     * listener they use. This form waits for nothing beyond the limit, as before.
      */
     public void init(int slot, OnPromptListener listener){
+        init(slot, listener, 0);
+    }
+
+    /**
+     * Like init(slot, listener), but once the count reaches the limit the listener still stays
+     * quiet until at least minIntervalMillis have passed since the slot's last reset. A value of
+     * 0 or less means no wait. The interval is not stored; each init call replaces it.
+     */
+    public void init(int slot, OnPromptListener listener, long minIntervalMillis){
         // Stored first so that the threshold check run by the trailing incrementLaunchCount uses
-        // this slot's defaults.
+        // this slot's defaults and wait.
         this.slot = slot;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
 
         String key = null;
 
@@ -229,8 +287,11 @@
         }
 
         // Set after the switch and together with the listener, just before the first increment,
-        // which reads both.
+        // which reads them.
         counterKey = key;
+        // Derived from the count key, so each slot keeps its own reset time; unknown slots have
+        // neither and never wait.
+        resetTimeKey = key == null ? null : key + "_reset_time";
 
         this.listener = listener;
 
@@ -283,6 +344,9 @@
 
         // set different threshold for this one
         saveLimit(n);
+        // Recorded on every reset, even without a wait, so a later init with an interval measures
+        // from the real last reset.
+        saveResetTime();
         // The limit is saved first so the check inside saveCount sees it. A count of 0 is below
         // every limit set here, so no prompt fires.
         saveCount(0);
